The door list of a room cannot be narrowed down. In a room with many doors the user has to scroll through every row to find one. Calling the adapter's standard filter does not help either: it matches on the door objects' generic text rather than on what the row shows. The rows are also always read from the unfiltered list, so the row count and the row contents can fall out of step. Filtering the list should match the door name or door id, ignore case, and show exactly the matching doors. A blank query should show all doors again.

The adapter extends `ArrayAdapter<VSTDoor>`. It hands the caller's list to the super constructor and also keeps its own reference in `list`. `getView` reads each door with `list.get(position)` rather than through the adapter, then fills the name, the door id and the open or closed icon. Count and item lookup are inherited. The caller builds the adapter as `new AdapterListDoorOfRoom(this, R.layout.layout_list_door_of_room, listDoor)`, so `list` and the super's backing list are the same object, and nothing is filtered today.

The gap shows as soon as anyone calls `getFilter()`. The inherited filter matches each item's `toString()`, which for `VSTDoor` is probably not the door name. It then swaps the super's internal list for the filtered copy. `getCount()` would then report the filtered size, while `getView` keeps indexing the full `list`. The rows shown would be the first n doors of the room, not the n matches. The inherited filter cannot be used as it stands, and there is no way to search by what the user actually sees.

I want the adapter to own its filtering. The full list stays where it is, and an optional `filtered` list holds the current matches. When `filtered` is null there is no active query, and `getCount()` and `getItem()` fall through to `list`. When it is set, they use it. `getView` then reads the door through `getItem(position)`, so count and contents always come from the same source. Keeping "no filter" as null rather than as a copy matters. The activity probably mutates `listDoor` and calls `notifyDataSetChanged()`. With no query active, those changes keep showing up immediately, exactly as they do now.

I also considered keeping the inherited filter and overriding `toString()` on the door. That belongs to another class, it would only give prefix matching on one string, and it would leave the `getView` indexing bug in place. Rewriting the super's internal list through `clear()`/`addAll()` would also be wrong. The backing list is the caller's own `listDoor`, so filtering would delete doors from the activity's data. A separate `Filter` subclass that only produces a new list avoids both problems.

The matching builds the same strings the row shows: `""+door.getName()` and `""+door.getDoorId()`. Both are lowercased with `Locale.getDefault()`, and the trimmed, lowercased query must be contained in either one. Using the displayed text keeps the search honest. A door whose name is null is shown as "null", and it matches a query of "nul". That is odd but consistent with the row. A null, empty or whitespace-only constraint gives results with `values` null. `publishResults` then sets `filtered` back to null and the whole room shows again.

Take two doors, "Front Door" with id "D01" and "Garage" with id "D02". A query of "gar" matches only Garage through its name, so the count becomes 1 and row 0 is Garage. Today that same call would match on `toString()`, probably finding nothing. If anything did match, row 0 would still show Front Door, because `getView` reads `list.get(0)`. A query of "d0" matches both through their ids, so the count is 2 in the original order. A query of "   " shows both doors, the same as no filter.

`performFiltering` runs on a background thread while the activity may change `listDoor` on the main thread. I iterate over a snapshot, `new ArrayList<VSTDoor>(list)`, so a concurrent add does not throw a concurrent-modification error while the loop runs. `publishResults` runs on the main thread, so assigning `filtered` and calling `notifyDataSetChanged()` there is safe. One caveat remains. If the data changes while a query is active, the visible matches stay stale until the filter is run again. The caller would re-run `getFilter().filter(query)` after changing the data, which is how filterable adapters are normally driven.

The imports gain `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. `getFilter()` is created lazily and reused, so repeated calls return the same filter and queued queries coalesce the way the framework expects. The `@SuppressWarnings("unchecked")` on `publishResults` covers the cast from `results.values`. The constructor signature, `Holder`, the layout ids and the hidden active marker stay as they are, so the existing construction in the activity compiles and behaves the same without a query.

A test should pin down several cases. With no query, `getCount()` equals the list size and `getItem(i)` is `list.get(i)`. A name fragment in a different case finds the door. A door-id fragment finds the door. A blank query restores the full list. After filtering, `getView(0, …)` shows the first match rather than the first door of the room. Filtering must also leave the caller's list untouched, since that list is shared with the activity.

@@ -12,18 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jaltario.database.VSTDoor;
 import com.jaltario.smarthome2019.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListDoorOfRoom extends ArrayAdapter<VSTDoor> {
     private Activity context;
     private int layout;
     private List<VSTDoor> list;
+    // Doors matching the current query, or null when no query is active and the full list shows.
+    private List<VSTDoor> filtered;
+    private DoorFilter doorFilter;
     View row;
     public  AdapterListDoorOfRoom(Context context, int resource, List<VSTDoor> objects){
         super(context,resource,objects);
@@ -32,6 +38,16 @@
         this.list = objects;
     }
 
+
+    @Override
+    public int getCount() {
+        return filtered == null ? list.size() : filtered.size();
+    }
+
+    @Override
+    public VSTDoor getItem(int position) {
+        return filtered == null ? list.get(position) : filtered.get(position);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,7 +72,8 @@
         }else{
             holder = (Holder)row.getTag();
         }
-        VSTDoor lamp = list.get(position);
+        // Read through getItem so the row matches the filtered count when a query is active.
+        VSTDoor lamp = getItem(position);
         String name = lamp.getName();
         String address = lamp.getDoorId();
         // A door state of 0 means closed, and any other value means open, as chosen below.
@@ -78,6 +95,46 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(doorFilter == null){
+            doorFilter = new DoorFilter();
+        }
+        return doorFilter;
+    }
+
+    // Matches the query against the same name and door id text the row shows, ignoring case.
+    private class DoorFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<VSTDoor> matches = new ArrayList<VSTDoor>();
+            for(VSTDoor door : new ArrayList<VSTDoor>(list)){
+                String name = (""+door.getName()).toLowerCase(Locale.getDefault());
+                String address = (""+door.getDoorId()).toLowerCase(Locale.getDefault());
+                if(name.contains(query) || address.contains(query)){
+                    matches.add(door);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<VSTDoor>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class Holder{
 
             TextView txtName;
